The home test's bag check can pass even when the app is broken. When the product is tapped a second time, the test confirms whichever alert dialog was opened last. If that tap opens nothing, the test presses the first, already answered dialog again and still sees the expected toast. It also never checks that the bag lacked the product beforehand, or that the toast came from the second tap rather than an earlier step.

Each tap should be shown to open its own confirmation, the bag should start without the product, and the repeat should produce exactly one new toast while the bag icon stays full.

The test taps the newest product and then confirms with `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. It does this twice, the same way each time. `getLatestAlertDialog` returns the most recently created alert dialog. It does not report whether the tap just made actually created one.

On the second round this is a real hole. Suppose the tap stops opening a confirmation, for example because the click listener is lost after the row is bound again. The latest dialog is then still the one from the first round. Clicking its positive button probably runs the same add-to-bag listener a second time. That listener finds "24" already stored and shows the "already in the bag" toast, so the test passes even though tapping the product did nothing.

The first round has a smaller version of the same weakness. `assertTrue(new DataBase(app).hasshoped("24"))` is never set against the state before the tap. If the bag already held product 24, the assertion would hold whether or not the tap and confirmation worked.

Here are two concrete cases. First, a second tap that opens no dialog. Today the test clicks the first dialog's button again, gets the toast text, reads "24" from `getshopcodes`, and passes. With the new helper, the dialog seen before the tap and the one seen after are the same object, so `assertNotSame` fails. Second, a bag that already holds "24" before the first tap. Today `hasshoped("24")` is true after the tap regardless of what happened. With the new lines, `assertFalse(new DataBase(app).hasshoped("24"))` fails before anything is tapped.

I put the tap-and-confirm step into one static helper, `tapAndConfirm`, rather than repeating the check inline at both places. The helper reads the latest dialog, performs the click, and reads the latest dialog again. It asserts the two differ and that the new one is showing, then presses its positive button. Because the helper belongs to the file's own job, the two rounds cannot drift apart.

I considered resetting the Robolectric dialog tracking before each tap. I rejected it because the comparison with the dialog seen just before the tap says exactly what I mean. When no dialog existed before, the helper still works: `before` is null, and a missing dialog after the tap makes `assertNotSame(null, null)` fail instead of throwing later.

`idle()` stays in the test body after each call. It is an instance method of the base class, and the waiting belongs with the assertions that follow.

For the toast, the text alone does not prove that the second confirmation produced it. An earlier step could have shown the same message. I record `ShadowToast.shownToastCount()` before the second tap and require it to grow by exactly one, and only then compare the latest text.

I also check that the bag icon is still `shop_full` after the refused second add. The header promises the bag is left unchanged, and the icon is part of what the user sees of the bag. The existing single-"24" check on `getshopcodes` stays as it is.

I considered looking the row up again with `findViewHolderForAdapterPosition` before the second tap, in case adding rebinds the list. I left that out. After a data-set change and before layout, that lookup can return null, and the new check would then fail for reasons unrelated to the bag.

The package-private helpers `icon` and `bagIcon` stay exactly as they are. The other tests use them, and they must keep returning the same `ConstantState` values.

The new code needs `assertFalse` and `assertNotSame` from JUnit, plus `android.app.AlertDialog` as the type `ShadowAlertDialog.getLatestAlertDialog` returns. The header comment must now say that each tap opens its own confirmation, that the bag starts without the product, and that the repeat gives one new toast and keeps the full icon. Otherwise it would describe less than the test now pins down.

The sharpened test pins down three things. A second tap on an added product must still open a fresh confirmation. The first confirmation must be what puts product 24 into the bag. The refusal must show exactly one toast and leave both the stored codes and the icon unchanged. No existing assertion is weakened or removed.

@@ -2,17 +2,21 @@
  * Checks the home fragment after a real login. The news pager must show three pages, with a title
  * and image on the first, and move to page 1 on its own. The newest-products list must show seven
  * items, with the user's phone number and type displayed and the page view loading index4.html.
- * Tapping the newest product and confirming must put it in the bag once and switch the bag icon to
- * full. Repeating this must show a toast and leave the bag unchanged. Icons are compared by their
- * drawables' ConstantState.
+ * Each tap on the newest product must open a confirmation of its own. Confirming the first must put
+ * the product, absent from the bag before, in the bag once and switch the bag icon to full.
+ * Repeating this must show exactly one new toast and leave the bag and its full icon unchanged.
+ * Icons are compared by their drawables' ConstantState.
  */
 package com.evtavik.malek.kongere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -55,19 +59,23 @@
         assertSame(icon(main, R.drawable.shop_empty), bagIcon(main));
         View newest = products.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("B124", ((TextView) newest.findViewById(R.id.txtcodea)).getText().toString());
-        newest.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The product listed with code B124 is stored in the bag under id 24. It must not be there
+        // yet, or finding it after the tap would prove nothing.
+        assertFalse(new DataBase(app).hasshoped("24"));
+        tapAndConfirm(newest);
         idle();
-        // The product listed with code B124 is stored in the bag under id 24.
         assertTrue(new DataBase(app).hasshoped("24"));
         assertSame(icon(main, R.drawable.shop_full), bagIcon(main));
 
-        newest.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        tapAndConfirm(newest);
         idle();
+        // Exactly one new toast shows that this second confirmation, not an earlier step, gave it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("این محصول در سبد خرید وجود دارد", ShadowToast.getTextOfLatestToast());
         // A single "24" shows that the second confirmation added no second bag row.
         assertEquals("24", new DataBase(app).getshopcodes());
+        assertSame(icon(main, R.drawable.shop_full), bagIcon(main));
     }
 
     static Drawable.ConstantState bagIcon(MainActivity main) {
@@ -79,4 +87,15 @@
     static Drawable.ConstantState icon(Context context, int drawable) {
         return ContextCompat.getDrawable(context, drawable).getConstantState();
     }
+
+    static void tapAndConfirm(View product) {
+        // Comparing with the dialog seen before the tap keeps an old, already answered dialog from
+        // being confirmed again when the tap itself opened nothing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        product.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
